The pooled connection test only follows a listener that stays registered throughout. Nothing checks that a listener taken off a pooled connection stops hearing about closes while the others still do. Connection pools depend on that, so the test should cover it.

The pooled connection test keeps one event list. It expects "[closed null]" after the first logical handle is closed and "[closed null, closed null]" once the pooled connection itself is closed. That pins down delivery to a listener that stays registered for the whole test. It says nothing about unregistering: if removeConnectionEventListener did nothing at all, every assertion here would still hold, because nothing in these lines calls it. A pool that drops its listener and still gets close events could put a connection back on its free list twice, so this gap matters.

I extend this scenario and do not write a separate test, because it already has the two closes I need with a registered listener beside them. A second listener with its own list joins before the first handle is opened, hears the first close, and is removed before the second handle is taken. The original listener stays on, so the existing final check also shows that removing one listener does not silence the other. An implementation that cleared every listener would leave events at "[closed null]" and fail there.

Separate lists matter. With a shared list, the expected text would depend on the order in which listeners are called, and I do not want to fix that order. The second listener records only "closed" or "error", since the exception carried by the event is already covered by the first one.

With working removal, the second list reads "[closed]" after first.close() and still "[closed]" after pooled.close(). With removal that does nothing, it would end as "[closed, closed]", which passes unnoticed today and fails with the new check. Asserting "[closed]" before the removal is needed too, or a listener that missed the first close and heard the second would look like one that was removed correctly. I expect the driver already honours removal, as the PooledConnection interface asks for it, but that still has to be confirmed by running the test.

@@ -72,12 +72,27 @@
         events.add("error");
       }
     });
+    // A second listener is removed after the first close. It keeps its own list, so the test does
+    // not depend on the order in which listeners are called.
+    List<String> removableEvents = new ArrayList<String>();
+    ConnectionEventListener removable = new ConnectionEventListener() {
+      public void connectionClosed(ConnectionEvent event) {
+        removableEvents.add("closed");
+      }
+
+      public void connectionErrorOccurred(ConnectionEvent event) {
+        removableEvents.add("error");
+      }
+    };
+    pooled.addConnectionEventListener(removable);
     Connection first = pooled.getConnection();
     // Closing the logical handle fires connectionClosed with no exception but leaves the pooled
     // connection open for another getConnection.
     first.close();
     assertTrue(first.isClosed());
     assertEquals("[closed null]", events.toString());
+    assertEquals("[closed]", removableEvents.toString());
+    pooled.removeConnectionEventListener(removable);
     Connection second = pooled.getConnection();
     assertFalse(second.isClosed());
     assertEquals(URL, second.getMetaData().getURL());
@@ -87,6 +102,8 @@
     assertTrue(second.isClosed());
     assertThrows(SQLException.class, () -> pooled.getConnection());
     assertEquals("[closed null, closed null]", events.toString());
+    // The removed listener heard the first close only, while the remaining one heard both.
+    assertEquals("[closed]", removableEvents.toString());
   }
 
   @Test
